The city picker dialog binding finds the cancel text view, the np_age and np_sex pickers and the confirm text view, and fails loudly if any is missing. Then it throws them away. The constructor accepts all four but keeps only the root. A caller holding the binding cannot reach the pickers or buttons, so it has to look each view up again by id, which defeats the point of the binding. The binding should expose each of the four views it verified, as the same instances bind found. Everything else should stay as it is: lookup order, error messages and the root.

Today the class does all the work of a view binding except the part callers need. bind looks up four views in a fixed order. It records each id before the lookup so a miss can be named, and it passes the four results to the constructor. The constructor takes btnCancel, npAge, btnConfirm and npSex as @NonNull parameters, but its body assigns only this.rootView. The four references are dropped as soon as the constructor returns, and the only public state is rootView and getRoot().

The cause is a constructor whose parameters never reach fields. The class has no field for any of the four views, so nothing stores them. The null checks in bind still work and still protect against a layout without those ids. But the guarantee they give is wasted: a caller can learn that np_age exists, yet cannot get the NumberPicker from the binding. It has to call findViewById on the root itself, with its own id constant and its own cast. That duplicates what bind already did and can drift from it. The cancel view is the clearest case, because its id comes from a library's R class rather than the app's, and a caller repeating that lookup must know this.

The fix that the code itself points to is to keep what the constructor already receives. I give the class four public final fields with the same names and types as the constructor parameters: TextView btnCancel, NumberPicker npAge, TextView btnConfirm and NumberPicker npSex. Each is marked @NonNull like rootView, and the constructor assigns each one next to the existing rootView assignment. The names match the parameters and the local variables in bind, so the mapping stays obvious. Declaring them final matches rootView and keeps the binding immutable once built.

I considered a getter per view instead of fields. The class already exposes rootView as a public final field and offers getRoot() only because ViewBinding requires it. Fields keep the one style the class already uses, and they are what code using a view binding naturally reaches for. I also considered leaving the constructor alone and having bind store the views some other way. That would split construction across two places for no gain, because the constructor signature already carries exactly the right values in the right order.

Nothing about lookup or failure changes. bind still checks cancel, np_age, btn_confirm and np_sex in that order, with id recorded before each lookup. It still breaks out of the labelled block on the first null and still throws a NullPointerException built from "Missing required view with ID: " and getResourceName(id). For example, if a layout lacks only np_sex, the first three lookups succeed. id ends as R.id.np_sex, the lookup returns null, and the same exception with np_sex's resource name is thrown before and after this change. The constructor is never reached on that path, so the new assignments cannot observe a null.

For a layout that has all four views, bind today returns a binding whose only useful member is the LinearLayout. A caller wanting the age picker must write rootView.findViewById(R.id.np_age) and cast. After the change, the returned binding's npAge holds the very NumberPicker that bind found, and the same holds for btnConfirm, npSex and btnCancel. Callers that use only rootView or getRoot() see no difference.

The constructor signature stays as it is, so any code that builds the binding directly still compiles and behaves the same, except that the views it passes are now kept. The inflate overloads only inflate and delegate to bind, so they pick up the fields without change. The attachToParent path, the cast of the root to LinearLayout and its ClassCastException on a different root are untouched.

Some comments need mending. The header says the class wraps the LinearLayout root. That is still true but now incomplete, and it would mislead anyone reading it to decide whether the binding offers the views. I rewrite it to say the four verified views are exposed as public fields alongside the root. Each new field gets a short comment saying which id it is bound to, which matters most for btnCancel because its id comes from the library's R class. In bind, the comment before the return gains a line saying the found views become the binding's fields, so the link between the lookups and the constructor is stated where the hand-off happens.

Edge cases are few because bind refuses to build a binding with any view missing. The @NonNull on each field is therefore honest. The one route to a null field is a direct constructor call that ignores the annotations, and the existing parameters already carry the same contract. No field is mutable, so a binding cannot be changed later to point at a different view.

A test should inflate or build a root with all four ids and assert that each field is the same instance findViewById returns for its id, including the library's cancel id. It should also check that rootView is still the root passed in. A second case should drop np_age and np_sex together and confirm the exception still names only np_age, pinning that the lookup order and message are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Inflates dialog_city_picker, checks for a cancel text view, the np_age and np_sex NumberPickers
- * and a confirm text view, and wraps the LinearLayout root. bind checks these in constructor
- * order. It throws a NullPointerException naming the first id not found, and the inflate overloads
- * simply inflate and then call bind.
+ * and a confirm text view, and wraps the LinearLayout root together with those four views, which
+ * it exposes as public fields so callers need no lookups of their own. bind checks these in
+ * constructor order. It throws a NullPointerException naming the first id not found, and the
+ * inflate overloads simply inflate and then call bind.
  */
 package com.melronix.bloom.android.databinding;
 
@@ -23,9 +24,29 @@
   @NonNull
   public final LinearLayout rootView;
 
+  // The cancel text view, found under the library's cancel id rather than the app's own.
+  @NonNull
+  public final TextView btnCancel;
+
+  // The age picker, found under np_age.
+  @NonNull
+  public final NumberPicker npAge;
+
+  // The confirm text view, found under btn_confirm.
+  @NonNull
+  public final TextView btnConfirm;
+
+  // The sex picker, found under np_sex.
+  @NonNull
+  public final NumberPicker npSex;
+
   public DialogCityPickerBinding(@NonNull LinearLayout rootView, @NonNull TextView btnCancel,
       @NonNull NumberPicker npAge, @NonNull TextView btnConfirm, @NonNull NumberPicker npSex) {
     this.rootView = rootView;
+    this.btnCancel = btnCancel;
+    this.npAge = npAge;
+    this.btnConfirm = btnConfirm;
+    this.npSex = npSex;
   }
 
   @Override
@@ -83,7 +104,8 @@
         break missingId;
       }
 
-      // The cast assumes a LinearLayout root and throws ClassCastException otherwise.
+      // The cast assumes a LinearLayout root and throws ClassCastException otherwise. The four
+      // views found above become the binding's public fields.
       return new DialogCityPickerBinding((LinearLayout) rootView, btnCancel, npAge, btnConfirm,
           npSex);
     }
